On the change-password screen, a user whose repeated password differs from the new one only finds out after pressing submit. Both fields are normally masked, so a typing slip is easy to miss. Mark the repeat field with a short mismatch message as soon as the two can no longer agree, and clear it once they can. A repeat that is merely unfinished should not be marked. Submitting stays as it is.

The watcher on replyPswEt exists for the button: its own comment says the button state is recomputed when that text changes, that the test looks at the old and new fields, and that the repeat value is checked later in submit. The description of submit agrees, listing "new equal to repeat" as the last check, with a toast on the first failure. So nothing compares the two passwords while the user types, and a slip made early in the repeat only comes to light after the button is pressed.

I want the comparison to run on changes to either field, because a mismatch can begin or end in both. Correcting newPswEt after filling in the repeat must refresh the mark just as typing in the repeat does. Folding this into the existing watcher would cover only half of that, and attaching that watcher to newPswEt as well would change when the button reacts, which is a separate matter. A second watcher shared by the two fields keeps the concerns apart. The mark itself goes through setError on the repeat field, which needs no new layout or drawable and accepts null to clear it.

Plain equality would be irritating, since every first character of a correct repeat would count as wrong. I test whether the new password starts with the repeat text instead. With "secret12" as the new password and "secrat" as the repeat, the present lines say nothing during typing; the new ones set the message at the "a", when the repeat reads "secra". With "secre" as the repeat, no message appears, because it can still become correct. A repeat of "secret123" is marked, as it has run past the end.

The empty cases need care. An empty repeat is a prefix of anything, so emptying it clears the mark. An empty new password is left unmarked, because someone who fills in the repeat first has nothing to disagree with yet. Once they start on the new field the repeat is marked until the new text catches up; that is accurate at each moment, and the mark goes away when the two agree. The prefix rule also means a repeat abandoned halfway carries no mark, so the check at submit remains necessary and I leave it alone. The opening words of the existing watcher comment claim that only the repeat field is watched, which stops being true, so they have to be narrowed to that one watcher.

A test should drive both fields and read getError on replyPswEt: null for "secre" against "secret12", set for "secrat", and null again after the new password becomes "secrat12". It should also cover an empty new password and a repeat that is cleared again. How the error icon sits beside the eye icon depends on the layout and still has to be checked on a device. The screen is opened with a plain Intent from the user fragments, and nothing about that changes.

@@ -138,7 +138,26 @@
             }
         });
 
-        // Only the repeat field is watched, so the button state is recomputed only when that
+        // Shared by the new and repeat fields, because a change in either one can start or end a
+        // mismatch. It only marks the repeat field and leaves the button alone.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showPwdMismatch();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        newPswEt.addTextChangedListener(mismatchWatcher);
+        replyPswEt.addTextChangedListener(mismatchWatcher);
+
+        // This watcher is on the repeat field alone, so the button state is recomputed only when that
         // field's text changes. The test looks at the old and new fields, not the repeat text; the
         // repeat value is checked later in submit.
         replyPswEt.addTextChangedListener(new TextWatcher() {
@@ -222,6 +241,20 @@
 
         }
 
+    }
+
+    /**
+     * Marks the repeat field while its text cannot become the new password by further typing. A
+     * repeat that is still a beginning of the new password counts as unfinished, not as wrong.
+     */
+    private void showPwdMismatch() {
+        String newPwd = newPswEt.getText().toString();
+        String replyPwd = replyPswEt.getText().toString();
+        if (StringTool.isNotNull(newPwd) && !newPwd.startsWith(replyPwd)) {
+            replyPswEt.setError("新密码两次输入不一致");
+        } else {
+            replyPswEt.setError(null);
+        }
     }
 
     /**
